When a PIN is already stored, opening registration step one always shows the "SMS received" dialog. Its only button leads to step two, so a user who wants to register a different number has no way to stay here. Add a way to decline that also stops the dialog from coming back on every return to the screen.

onResume reads the saved phone number, country and PIN from the login preferences. When all three are non-empty it calls showDialog(IDD_SMS_MESSAGE). onCreateDialog builds that dialog with a single OK button, which starts step two and finishes this screen, and it sets setCancelable(false). The comment there says outright that OK is the only way out. A user who typed a wrong number, or wants to start over, is therefore pushed into step two every time the screen resumes, because the stored PIN never goes away.

The fix is a second button on the same dialog. It dismisses the dialog and clears the stored PIN in the login preferences, using the same VPHOConfigManager.setConfigString call the SMS receiver already uses to write the PIN. I clear only the PIN and keep the saved phone number and country. That way a genuinely new SMS can still trigger the offer through the receiver, and openStepTwo overwrites the number and country anyway on the next successful verification. Making the dialog cancelable would be the other obvious route, but it would let a stray back press or outside touch close it without clearing the PIN, so the dialog would simply reappear on the next resume. An explicit button is clearer. The label reuses R.string.cancel, which other dialogs in this activity already use. The press is reported through mGaTracker like the other steps of the flow.

For example, suppose the stored number and country are set and the PIN is "1234". Today every resume shows the dialog, and the only action opens step two. After the change, pressing Cancel writes an empty PIN and leaves the user on step one. On the next onResume, spPin has length 0, so the dialog is not shown. OK behaves exactly as before. The setCancelable(false) call stays, so back still does not close the dialog.

The comment above the dialog and the javadoc of IDD_SMS_MESSAGE both need updating so they no longer claim OK is the only exit. A test should show that Cancel leaves the PIN preference empty, keeps the activity running, and does not show the dialog on a following resume.

@@ -169,7 +169,8 @@
 	private static final int ADDINFO_PHONEINREGPIN = 99880;
 	
 	/**
-	 * Dialog offering to continue to step two once a PIN is stored.
+	 * Dialog offering to continue to step two once a PIN is stored. Declining it discards the
+	 * stored PIN so the offer does not come back on the next resume.
 	 */
 	private static final int IDD_SMS_MESSAGE = 109;
 	private static final int SMS_SENT = 0;
@@ -560,7 +561,8 @@
 		
 		case IDD_SMS_MESSAGE:
 			// Offered when a PIN is already stored. OK moves to step two with no extras and
-			// finishes this activity; the dialog cannot be cancelled, so OK is the only way out.
+			// finishes this activity. Cancel discards the stored PIN and keeps the user on this
+			// screen; the dialog cannot be cancelled otherwise, so these buttons are the only way out.
 			final VPHODialog alertSMSsBuilder = new VPHODialog(this, R.style.Theme_Transparent);
 			alertSMSsBuilder.setTitle(this.getResources().getString(R.string.sms_send_title));
 			alertSMSsBuilder.setPositiveButton(R.string.ok, new View.OnClickListener() {
@@ -571,6 +573,14 @@
 					 startActivity(stepTwoIntent);
 					 alertSMSsBuilder.dismiss();
 						RegistrationStepOneActivity.this.finish();
+				    }
+			 });
+			alertSMSsBuilder.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+				 @Override
+				    public void onClick(View v) {
+					 mGaTracker.sendEvent("ANDROID_REGISTRATION_PROCESS", "VERIFY_PHONE_NUMBER", "SMS_MESSAGE_DECLINED", null);
+					 VPHOConfigManager.setConfigString(RegistrationStepOneActivity.this, VPHOConstant.VPHO_REGISTRATION_PIN, "", VPHOConstant.VPHO_LOGIN_SHARED_PREFERENCES);
+					 alertSMSsBuilder.dismiss();
 				    }
 			 });
 			alertSMSsBuilder.setCancelable(false);
